A screen showing the devices found on the network cannot keep its list current. The LiveData from `start2` only reports newly found devices, one at a time. When a device changes its address, restarts or disappears, the list behind `getDevices` changes but nobody is told, so a screen shows stale entries until it asks again. Let callers observe the whole current list, including when it is cleared, and optionally narrow it to the devices they care about without being notified about others. What `start2` and `getDevices` deliver today must stay the same.

`handleDeviceInfo` receives every event from the Sadp callback and uses `iResult` to decide what to do with `devices`. Code 1 appends the device and posts it to `deviceLiveData`. Codes 2, 3 and 4 replace, remove, or replace-or-append an entry, and none of them posts anything. The comment above the branches says so: codes 2 to 4 change the list silently. The manager therefore holds the right state but gives nobody a signal that the state has moved.

This matters for any screen that renders the list. If a device gets a new IPv4 address and Sadp reports code 2, `getDevices` returns the new address from then on, but a screen that last read the list after a code 1 event keeps showing the old one. A removed device stays on the screen in the same way, until some unrelated discovery makes the screen read again.

There is a second weakness in the existing signal. `postValue` keeps only the latest pending value, so two posts that arrive before the main thread runs are delivered as one. For a stream of single devices, that loses a device. A screen can make up for it by calling `getDevices` on each delivery, but it has to know to do that. If each posted value is the complete list, the collapse is harmless, because the last value reflects every change the skipped one did.

The most tempting small fix is to post the device to `deviceLiveData` for the other codes too. I reject it because the value is a bare `SadpDevice` with no hint of what happened to it. An observer would take a removed device for a found one, and code written for the present meaning would start to get values it never got before. I also decide against a stream of typed change events, because LiveData would drop some of them under load, and an observer that misses a removal can never recover.

So I keep `deviceLiveData` exactly as it is and add a second LiveData, `deviceListLiveData`, that carries a copy of the whole list. It belongs to the manager for its whole life and not to one start and stop cycle, because `devices` itself survives `stop2`. It starts with an empty list, which matches the initial state of `devices`, so an observer gets a value straight away instead of waiting for the first event. This uses the `MutableLiveData` constructor that takes a value, so the lifecycle library has to be at 2.1 or newer, which is probably the case but worth checking.

Inside `handleDeviceInfo` I want a single point that publishes. The present `if` chain would need the call in several nested places, and a later code could easily forget it. I turn the chain into a `when` whose result says whether the list changed, and publish once after it. Replacing by MAC address occurs in both code 2 and code 4, so it moves into `replaceDevice`, which returns whether it found a match. Code 2 returns that answer directly, and code 4 appends when the answer is false.

Take an example with a device A and a device B, both reported with code 1 before the main thread gets a turn. Under the present lines, an observer of `deviceLiveData` receives only B, although `devices` holds A and B. With the new lines that observer still receives only B, while an observer of the list receives one value holding A and B. If code 3 then arrives for A, the present lines remove it and post nothing. The new lines remove it and post a list holding only B.

The ignored cases should stay quiet. A code 2 or code 3 event for a MAC address that is not in the list leaves `devices` untouched, so `changed` is false and nothing is posted. The same holds for an unknown code such as 7, which falls to the `else` branch. Code 4 always changes the list, because it either replaces or appends.

Narrowing belongs in the same function, since two of the screens that read `getDevices` filter it by `deviceNo` right away, accepting 0x9820 and the range from 0xa00000 to 0xa0ffff. `observeDevices` takes an optional filter that accepts everything by default. It builds a `MediatorLiveData` on top of the shared list, so the manager does not have to keep a register of filters, and the source is only observed while somebody observes the result. The filter runs on the main thread over a copy, so caller code never runs while the manager's lock is held.

A filtered observer should not be woken when some other device changes. Before setting a value, the mediator compares the matching devices with the value it already has and skips equal lists. This works even if `SadpDevice` had only identity equality, because entries that did not change are the same instances in each published copy. The first delivery always goes through, since the mediator's value is still null and an empty list is not equal to null.

Ordering between threads follows from the lock. `publishDevices` is called only from `handleDeviceInfo` and `clear`, both of which are synchronized, so the copies are posted in the order in which the list changed. The copy is taken with `toList` under that same lock, so an observer can iterate it while the Sadp callback goes on changing `devices`.

`clear` has to publish as well, otherwise an observer would keep the old devices after the list was emptied. `stop2` should not publish, because it keeps the list, and I extend its comment to say that the observed value is kept too. The documentation of `start2` also needs to be clearer: its LiveData reports only newly found devices, and a reader looking for the full list should be pointed to the other function.

One property I leave alone on purpose: code 1 appends without checking the MAC address, so a device that is found again, for instance after a stop and a new start without `clear`, appears twice in `devices`. The observed list shows the same duplicates as `getDevices`. Removing them would change what present callers of `getDevices` receive, and removing them only in the observed list would make the two disagree. That deserves its own decision.

Tests can call `handleDeviceInfo` directly, with a rule that runs LiveData work synchronously. They should check that an observer first gets an empty list, that codes 1 to 4 each deliver the right list, that codes 2 and 3 for an unknown MAC deliver nothing, and that `clear` delivers an empty list. With a filter, a change to a device outside it must cause no delivery. Finally, a test should confirm that only code 1 reaches the LiveData returned by `start2`.

@@ -1,6 +1,7 @@
 package app.executor.factory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.data.NetworkStatus
 import app.common.data.Resource
@@ -15,6 +16,9 @@
 
 /**
  * Wraps Sadp to handle synchronizing devices between manager and a LiveData.
+ *
+ * start2 reports each newly found device, while observeDevices follows the whole list through
+ * updates, removals and restarts.
  */
 class SadpManager(private val executor: Executor) {
 
@@ -26,6 +30,11 @@
      * Touched only inside this instance's lock. Callers get copies through getDevices.
      */
     private val devices = mutableListOf<SadpDevice>()
+    /**
+     * Holds a copy of the device list after its latest change. It lives as long as the manager, so
+     * it is independent of start2 and stop2.
+     */
+    private val deviceListLiveData = MutableLiveData<List<SadpDevice>>(emptyList())
 
     /**
      * Handle the found device result.
@@ -37,41 +46,67 @@
         // Runs on the Sadp callback thread, so it shares the lock with getDevices, clear and
         // start2.
         val device = info.toSadpDevice()
-        val result = info.iResult
-        // Only code 1 posts to the LiveData, and it appends without checking the MAC. Codes 2 to 4
-        // change the list silently, and any other code is ignored.
-        if (result == 1) {
-            // Found a device!
-            LogRegistry.d("SadpManager", "sadp add $device")
-            devices.add(device)
-            deviceLiveData?.postValue(device)
-        } else if (result == 2) {
-            LogRegistry.d("SadpManager", "sadp update $device")
-            // Devices are matched by MAC address. An update for an unknown MAC is dropped.
-            val index = devices.indexOfFirst { it.macAddress == device.macAddress }
-            if (index != -1) {
-                // Replace the device
-                devices[index] = device
-            }
-        } else if (result == 3) {
-            LogRegistry.d("SadpManager", "sadp remove $device")
-            val index = devices.indexOfFirst { it.macAddress == device.macAddress }
-            if (index != -1) {
-                // Remove the device
-                devices.removeAt(index)
-            }
-        } else if (result == 4) {
-            LogRegistry.d("SadpManager", "sadp restart $device")
-            // Unlike code 2, an unknown MAC is appended here.
-            val index = devices.indexOfFirst { it.macAddress == device.macAddress }
-            if (index != -1) {
-                // Replace the device
-                devices[index] = device
-            } else {
-                // Add the device since it wasn't in the list
+        // Each branch tells whether it changed the list, so the list is published in one place and
+        // only when needed. Any code other than 1 to 4 is ignored.
+        val changed = when (info.iResult) {
+            1 -> {
+                // Found a device! Only this code posts to the LiveData of start2, and it appends
+                // without checking the MAC.
+                LogRegistry.d("SadpManager", "sadp add $device")
                 devices.add(device)
-            }
-        }
+                deviceLiveData?.postValue(device)
+                true
+            }
+            2 -> {
+                LogRegistry.d("SadpManager", "sadp update $device")
+                // An update for an unknown MAC is dropped.
+                replaceDevice(device)
+            }
+            3 -> {
+                LogRegistry.d("SadpManager", "sadp remove $device")
+                val index = devices.indexOfFirst { it.macAddress == device.macAddress }
+                if (index != -1) {
+                    // Remove the device
+                    devices.removeAt(index)
+                }
+                index != -1
+            }
+            4 -> {
+                LogRegistry.d("SadpManager", "sadp restart $device")
+                // Unlike code 2, an unknown MAC is appended here.
+                if (!replaceDevice(device)) {
+                    // Add the device since it wasn't in the list
+                    devices.add(device)
+                }
+                true
+            }
+            else -> false
+        }
+        if (changed) {
+            publishDevices()
+        }
+    }
+
+    /**
+     * Replaces the listed device that has the same MAC address. Call it with the lock held.
+     *
+     * @return false if no listed device has that MAC address
+     */
+    private fun replaceDevice(device: SadpDevice): Boolean {
+        val index = devices.indexOfFirst { it.macAddress == device.macAddress }
+        if (index == -1) {
+            return false
+        }
+        devices[index] = device
+        return true
+    }
+
+    /**
+     * Posts a copy of the list to the observers. Call it with the lock held, so that the copies are
+     * posted in the order of the changes.
+     */
+    private fun publishDevices() {
+        deviceListLiveData.postValue(devices.toList())
     }
 
     /**
@@ -95,9 +130,29 @@
     }
 
     /**
+     * Observes the current list of found devices. The list is delivered again whenever a matching
+     * device is added, updated, removed or restarted, and when the list is cleared.
+     *
+     * @param filter Selects the devices to deliver, all of them by default. It runs on the main
+     * thread.
+     * @return LiveData of the matching devices, in the same order as getDevices
+     */
+    fun observeDevices(filter: (SadpDevice) -> Boolean = { true }): LiveData<List<SadpDevice>> {
+        val matchingLiveData = MediatorLiveData<List<SadpDevice>>()
+        matchingLiveData.addSource(deviceListLiveData) { list ->
+            val matching = list.filter(filter)
+            // A change to a device outside the filter leaves the matching list equal.
+            if (matchingLiveData.value != matching) {
+                matchingLiveData.value = matching
+            }
+        }
+        return matchingLiveData
+    }
+
+    /**
      * Start the SADP device listener.
      *
-     * @return LiveData of the found devices
+     * @return LiveData of each newly found device. Use observeDevices to follow the whole list.
      */
     @Synchronized
     fun start2(): Result<LiveData<SadpDevice>> {
@@ -141,7 +196,8 @@
             return unitSuccess
         }
         // This is cleared before SADP_Stop, so a later start2 creates a new LiveData even if the
-        // stop fails. The device list is kept; only clear() empties it.
+        // stop fails. The device list is kept, and so is the list that observeDevices delivers;
+        // only clear() empties them.
         deviceLiveData = null
         return if (Sadp.getInstance().SADP_Stop()) unitSuccess else lastError()
     }
@@ -201,10 +257,14 @@
         return liveData
     }
 
+    /**
+     * Empties the device list and tells the observers of the list about it.
+     */
     @Synchronized
     fun clear() {
         LogRegistry.info("SadpManager", "clear: ")
         devices.clear()
+        publishDevices()
     }
 
     // Decodes the native byte buffer and strips padding and control characters at both ends.
